The confirmation text for a copied set of workflow definitions spells out its "document type, then sub type if there is one" wording twice, once for the source and once for the target. The two halves can drift apart when someone rewords only one of them. Please have that wording live in a single place, with the message the user sees staying exactly as it is today.

getSaveConfirmationMessage builds one sentence from two halves of the same shape. The source half appends the type from hdnDocumentTypeFrom and then, if Utilities.isNull says hdnDocumentSubTypeFrom has a value, the clause "  and document sub type  " with that value. The target half repeats this with txtDocumentType and txtDocumentSubType. The halves are not even written alike: the source reads its parameters into locals first, while the target calls request.getParameter inline and fetches the sub type twice. So the literal clause and its condition each exist in two copies, and a reader has to compare them to see that they agree.

The only real difference between the halves is which pair of parameters they read. I therefore want a small private helper, describeDocumentType, that takes the request and the two parameter names and returns the type with the optional sub type clause. The message method then becomes one return expression: opening words, source description, joining words, target description. I considered passing the already fetched values instead of the names, but that would leave four getParameter calls in the caller and gain nothing. Extracting just the sub type clause would also work, yet each half would still have to join type and clause itself.

With source type "A", no source sub type, target "B" and no target sub type, the present lines give "The workflow definitions for the given document type A are successfully copied to document type B". The helper returns "A" and then "B", so the sentence is the same. With source "A" and sub type "X", target "B" and sub type "Y", the present text reads "... document type A  and document sub type  X are successfully copied to document type B  and document sub type  Y". The helper yields "A  and document sub type  X" and "B  and document sub type  Y", which gives the same text. The doubled spaces around the clause look odd, but they are part of what users get now, so I keep them.

The one edge worth checking is a missing type parameter. Today string concatenation turns it into the word "null". In the helper, a null type with a sub type goes through += and also becomes "null" followed by the clause. Without a sub type the helper returns null itself, and the caller's concatenation prints "null" again. So there is no new exception and no changed text. The comment above the message, which says each sub type part is added only when its parameter is present, stays true.

Nothing else has to change, since the method keeps its signature and the helper is private. WorkflowDefinitionsCopyActionTest already drives the action through execute, so that is probably the right level for a check. It should compare the whole message, spaces included, for four cases: no sub types, source only, target only, and both. The two one-sided cases matter most, because they would catch a swapped parameter name in either helper call.

@@ -330,6 +330,20 @@
 	}
 
 	/*
+	 * Describes one side of the copy for the confirmation message: the document
+	 * type held in the first parameter, followed by the document sub type held
+	 * in the second one when that parameter is present.
+	 */
+	private String describeDocumentType(HttpServletRequest request,
+			String typeParameter, String subTypeParameter) {
+		String description = request.getParameter(typeParameter);
+		String docSubType = request.getParameter(subTypeParameter);
+		if (!Utilities.isNull(docSubType))
+			description += "  and document sub type  " + docSubType;
+		return description;
+	}
+
+	/*
 	 * Generates a confirmation message to be displayed while saving the data
 	 * into database
 	 */
@@ -338,18 +352,12 @@
 		// For example, source type "A" with no subtype and target "B" gives "The workflow
 		// definitions for the given document type A are successfully copied to document type B";
 		// each subtype part is added only when that parameter is present.
-		String docType = request.getParameter("hdnDocumentTypeFrom");
-		String docSubType = request.getParameter("hdnDocumentSubTypeFrom");
-		String msg = "The workflow definitions for the given document type "
-				+ docType;
-		if (!Utilities.isNull(docSubType))
-			msg += "  and document sub type  " + docSubType;
-		msg += " are successfully copied to document type "
-				+ request.getParameter("txtDocumentType");
-		if (!Utilities.isNull(request.getParameter("txtDocumentSubType")))
-			msg += "  and document sub type  "
-					+ request.getParameter("txtDocumentSubType");
-		return msg;
+		return "The workflow definitions for the given document type "
+				+ describeDocumentType(request, "hdnDocumentTypeFrom",
+						"hdnDocumentSubTypeFrom")
+				+ " are successfully copied to document type "
+				+ describeDocumentType(request, "txtDocumentType",
+						"txtDocumentSubType");
 	}
 
 }
